The payment history dialog can only print one summary of every payment on a receivable. A customer who has just paid an instalment usually wants proof of that one payment, but staff have to hand over the full list instead. When a saved payment row is tapped, the popup should offer a print action next to delete. That action should print a receipt for just that payment: its position in the list, its date and amount, and the receivable's current totals. It should use the same outlet header, receipt width and print hand-off as the existing summary.

Today, tapping a row whose uxid is not empty clears the popup and remembers the tapped row in selectedPayment. It then adds a single MyPopupItem with the value "payment_delete" and the label "Hapus". The popup's action listener compares the item value against "payment_delete" and nothing else, so deleting is the only thing a user can do with one row. The only print path is printPembayaran, wired to the neutral PRINT button, and it always prints the whole list.

That summary is built inline in one long method. It reads login_detail and receiptPrintCharLength from preferences. It writes three centred outlet lines, a double line, the centred title "DATA PEMBAYARAN" and another double line. Then come the three totals from mReceivable (TOTAL HUTANG, TOTAL PEMBAYARAN, KEKURANGAN PEMBAYARAN) and a double line, one leftRight line per adapter row, a closing double line and three centred blanks. Finally it stores the text under PRINT_DATA and sends an AppMessage of type PRINT and name DATA.

A single-payment receipt needs almost all of that: the same header block, the same totals, the same trailing blanks and the same hand-off. Only the title and the middle section differ. Copying the method would leave two long stretches that must stay in step whenever someone changes the outlet header or the print message. So I want to split printPembayaran into small private pieces. These are the receipt width, the header with a title, the receivable totals, the blank footer and the save-then-send step. Then printPembayaran and the new per-payment method can each be a short sequence of those pieces.

The split must not change what the summary prints. printPembayaran will read the width, append the header with "DATA PEMBAYARAN", append the totals, loop over the adapter rows exactly as now, append the double line, append the footer and send. The header piece builds the LoginDetail from the same preference with the same empty default. The totals piece writes the same three leftRight lines followed by the double line. The footer writes the same three centred spaces. The send piece saves PRINT_DATA before sending, as the existing comment requires. One difference is that the width is now read before login_detail instead of after. Both are plain preference reads, so the text is unchanged.

For the new action, the row-tap listener adds a second popup item with the value "payment_print" and the label "Cetak", placed before "Hapus". Printing is the harmless action, so it should sit first. Deleting stays one deliberate step further down and still goes through the confirmation in paymentDelete. Both items take position as their id, as the existing item does. The action listener reads the item by pos and compares values, so two items with the same id cause no confusion. The clear() call still runs first, so the popup now holds exactly these two items for whichever row was tapped. The comment that talks about "exactly one item" has to change with it.

I keep the uxid condition as it is. Rows without an id were deliberately kept out of the popup. They are probably payments the server has not confirmed yet, and a printed receipt for such a payment would be misleading. So those rows still open no popup, and their comment now says they can be neither deleted nor printed.

The receipt should say which payment it is. The adapter row has no instalment number, but the tapped position does, so I keep a second field next to selectedPayment holding position + 1, set in the same place. I considered finding the payment's index in the adapter when the print action fires. The existing comment explains why the tapped row is captured up front: a list rebuilt while the popup is open must not change which payment is acted on. The same reasoning applies to the number. The action listener copies both fields into finals before branching, just as it already does for the payment.

The new printPaymentReceipt takes the payment and its number. It writes the header with the title "BUKTI PEMBAYARAN", then three leftRight lines. "PEMBAYARAN KE" carries the number, "TANGGAL" carries TimeFunc.getDate of the payment's timestamp, and "JUMLAH BAYAR" carries StringFunc.toDollar of its value. A double line follows, then the same receivable totals and footer as the summary, and the same send. These formatting calls are the ones the summary loop already uses on a Payment, so the date and amount look the same on both receipts.

One subtlety is the totals. They come from mReceivable, which is the receivable passed to open() or the one returned by the last delete reply. That means they describe the receivable as it stands now, after every payment in the list, not the balance right after the payment being printed. I could try to rebuild a running balance from the list, but nothing in the adapter guarantees its order is chronological. Summing rows could easily disagree with what the server reports. Printing the server's current figures with the same labels as the summary is honest and consistent, and I note this in a comment inside the new method.

As an example, take a receipt width of 32, the default when receiptPrintCharLength was never saved, and tap the second row. Under the present lines, the popup shows only "Hapus", and the only printable text starts with the outlet lines and "DATA PEMBAYARAN" and lists every row. Under the new lines, the popup shows "Cetak" then "Hapus". Choosing "Cetak" stores a text in PRINT_DATA and sends PRINT/DATA. That text has the same three outlet lines and a double line, then "BUKTI PEMBAYARAN" centred in 32 columns and a double line. Next comes "PEMBAYARAN KE" with "2" on the right, then "TANGGAL" and "JUMLAH BAYAR" with that row's date and amount, a double line, the three totals and a double line, and finally the three centred blank lines.

Pressing the neutral PRINT button with the same list produces exactly the text it produces today. The same pieces run in the same order with the same title, and the per-row loop and its closing double line are untouched. Choosing "Hapus" behaves as before: it runs paymentDelete with the captured payment and calls onHistory.onUpdate only after a status OK reply.

Nothing here touches dataLoad, paymentDelete, the request parameters, the stored PRINT_DATA key or the message type and name. The printing side therefore keeps the same contract it has with whatever listens for PRINT messages. The public surface used by the receivable fragment is the constructor, open() and OnHistory, and none of it changes. The new field and methods are package-private or private.

The class comment at the top describes a one-item popup that only runs paymentDelete. It has to describe the two actions and mention that both print paths share the header and the PRINT_DATA hand-off. The printPembayaran javadoc should say that it lists every payment, so the difference from the new method is clear.

A test should pin down a few things. The summary text for a fixed receivable, login detail and list of rows must be byte-for-byte what it was before the split. Tapping a row with a uxid must give a popup whose first value is "payment_print" and second is "payment_delete". A row with an empty uxid must show no popup. The single-payment text for the row at position 1 must contain "PEMBAYARAN KE" with "2", that row's formatted date and amount, and the current receivable totals. It must be saved to PRINT_DATA before the PRINT message goes out.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog listing the payments recorded against one receivable, and lets the
  * user delete a payment or print a summary of them. open() builds the dialog. Once its views
  * exist, it wires the list, the popup and the buttons, then calls dataLoad(), which fills the
- * shared paymentAdapter from the server. Tapping a row that has a uxid shows a one-item popup, and
- * choosing that item runs paymentDelete(). paymentDelete() asks for confirmation, posts the
- * delete, rebuilds mReceivable and the list from the reply, and notifies the caller through
- * OnHistory. printPembayaran() turns mReceivable and the adapter rows into fixed-width text,
- * stores it in preferences and broadcasts a PRINT message.
+ * shared paymentAdapter from the server. Tapping a row that has a uxid shows a popup with two
+ * items: one runs printPaymentReceipt(), which prints a receipt for that single payment, and the
+ * other runs paymentDelete(). paymentDelete() asks for confirmation, posts the delete, rebuilds
+ * mReceivable and the list from the reply, and notifies the caller through OnHistory.
+ * printPembayaran() turns mReceivable and all adapter rows into fixed-width text. Both print paths
+ * share the same header, totals and footer, store the text in preferences and broadcast a PRINT
+ * message.
  */
 package com.peldetor.id.staf.controller;
 
@@ -67,6 +69,11 @@
      * link between the two listeners.
      */
     Payment selectedPayment;
+    /**
+     * One-based position of selectedPayment in the list at the moment it was tapped; it is printed
+     * on the single-payment receipt.
+     */
+    int selectedPaymentNumber;
 
     public PaymentReceivableHistoryPage(Context context) {
         mContext = context;
@@ -107,9 +114,11 @@
                         // was tapped.
                         String action = myPopupItem.getValue();
 
-                        // The tapped row is kept in selectedPayment, so a list rebuilt while the
-                        // popup is open does not change which payment is deleted.
+                        // The tapped row and its number are kept in selectedPayment and
+                        // selectedPaymentNumber, so a list rebuilt while the popup is open does not
+                        // change which payment is deleted or printed.
                         final Payment payment = selectedPayment;
+                        final int paymentNumber = selectedPaymentNumber;
 
                         if (action.equals("payment_delete")) {
                             paymentDelete(payment, new OnDelete() {
@@ -120,6 +129,8 @@
                                     onHistory.onUpdate();
                                 }
                             });
+                        } else if (action.equals("payment_print")) {
+                            printPaymentReceipt(payment, paymentNumber);
                         }
                     }
                 });
@@ -130,13 +141,17 @@
                         Payment payment = paymentAdapter.getItem(position);
 
                         // TextUtils.isEmpty treats both null and "" as empty, so rows without an
-                        // id open no popup and cannot be deleted.
+                        // id open no popup and can be neither printed nor deleted.
                         if (!TextUtils.isEmpty(payment.getUxid())) {
 
-                            // Cleared first so the popup holds exactly one item, whichever row was
-                            // tapped before.
+                            // Cleared first so the popup holds exactly the print and delete items
+                            // for this row, whichever row was tapped before.
                             myPopupOption.clear();
                             selectedPayment = payment;
+                            selectedPaymentNumber = position + 1;
+                            // Printing comes first; deleting stays the second, confirmed step.
+                            MyPopupItem myPopupPrint = new MyPopupItem(position, "payment_print", "Cetak");
+                            myPopupOption.addMyPopupItem(myPopupPrint);
                             MyPopupItem myPopupItem = new MyPopupItem(position, "payment_delete", "Hapus");
                             myPopupOption.addMyPopupItem(myPopupItem);
 
@@ -364,30 +379,18 @@
     }
 
     /**
-     * Builds one text receipt whose width comes from receiptPrintCharLength (default 32), the same
-     * key PengaturanCetakStrukForm saves. The header uses the login_detail preference, which
-     * defaults to an empty string when it was never saved.
+     * Builds one text receipt listing every payment, whose width comes from receiptPrintCharLength
+     * (default 32), the same key PengaturanCetakStrukForm saves. The header uses the login_detail
+     * preference, which defaults to an empty string when it was never saved.
      */
     private void printPembayaran() {
-        String strLoginDetail = appPreferences.getString("login_detail", "");
-        LoginDetail loginDetail = new LoginDetail(strLoginDetail);
-        int cfgReceiptWidth = appPreferences.getInteger("receiptPrintCharLength", 32);
+        int cfgReceiptWidth = receiptWidth();
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Three centred header lines: outlet name, address and phone.
-        stringBuilder.append(PrintUtils.center(loginDetail.getOtlName(), cfgReceiptWidth) + "\n");
-        stringBuilder.append(PrintUtils.center(loginDetail.getOtlAddress(), cfgReceiptWidth) + "\n");
-        stringBuilder.append(PrintUtils.center(loginDetail.getOtlPhone(), cfgReceiptWidth) + "\n");
-
-        stringBuilder.append(PrintUtils.doubleLine(cfgReceiptWidth) + "\n");
-        stringBuilder.append(PrintUtils.center("DATA PEMBAYARAN", cfgReceiptWidth) + "\n");
-        stringBuilder.append(PrintUtils.doubleLine(cfgReceiptWidth) + "\n");
+        appendReceiptHeader(stringBuilder, "DATA PEMBAYARAN", cfgReceiptWidth);
         // The totals come from the receivable given to open(), or from the last delete reply,
         // not from the listed payments.
-        stringBuilder.append(PrintUtils.leftRight("TOTAL HUTANG", StringFunc.toDollar(mReceivable.getValue()), cfgReceiptWidth) + "\n");
-        stringBuilder.append(PrintUtils.leftRight("TOTAL PEMBAYARAN", StringFunc.toDollar(mReceivable.getPaymentPay()), cfgReceiptWidth) + "\n");
-        stringBuilder.append(PrintUtils.leftRight("KEKURANGAN PEMBAYARAN", StringFunc.toDollar(mReceivable.getPaymentPending()), cfgReceiptWidth) + "\n");
-        stringBuilder.append(PrintUtils.doubleLine(cfgReceiptWidth) + "\n");
+        appendReceivableTotals(stringBuilder, cfgReceiptWidth);
 
         // One line per adapter row, in list order, with the date on the left and the amount on the
         // right.
@@ -397,12 +400,72 @@
         }
 
         stringBuilder.append(PrintUtils.doubleLine(cfgReceiptWidth) + "\n");
+        appendReceiptFooter(stringBuilder, cfgReceiptWidth);
+
+        sendPrintData(stringBuilder.toString());
+    }
+
+    /**
+     * Builds a receipt for one payment: its one-based number in the list, its date and amount,
+     * followed by the receivable totals, using the same header, width and footer as
+     * printPembayaran().
+     */
+    private void printPaymentReceipt(Payment payment, int paymentNumber) {
+        int cfgReceiptWidth = receiptWidth();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        appendReceiptHeader(stringBuilder, "BUKTI PEMBAYARAN", cfgReceiptWidth);
+        stringBuilder.append(PrintUtils.leftRight("PEMBAYARAN KE", String.valueOf(paymentNumber), cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.leftRight("TANGGAL", TimeFunc.getDate(payment.getTimestamp()), cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.leftRight("JUMLAH BAYAR", StringFunc.toDollar(payment.getValue()), cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.doubleLine(cfgReceiptWidth) + "\n");
+        // The totals describe the receivable as it stands now, after every listed payment, not the
+        // balance right after this one.
+        appendReceivableTotals(stringBuilder, cfgReceiptWidth);
+        appendReceiptFooter(stringBuilder, cfgReceiptWidth);
+
+        sendPrintData(stringBuilder.toString());
+    }
+
+    private int receiptWidth() {
+        return appPreferences.getInteger("receiptPrintCharLength", 32);
+    }
+
+    /**
+     * Three centred header lines (outlet name, address and phone), then the title between two
+     * double lines.
+     */
+    private void appendReceiptHeader(StringBuilder stringBuilder, String title, int cfgReceiptWidth) {
+        String strLoginDetail = appPreferences.getString("login_detail", "");
+        LoginDetail loginDetail = new LoginDetail(strLoginDetail);
+
+        stringBuilder.append(PrintUtils.center(loginDetail.getOtlName(), cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.center(loginDetail.getOtlAddress(), cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.center(loginDetail.getOtlPhone(), cfgReceiptWidth) + "\n");
+
+        stringBuilder.append(PrintUtils.doubleLine(cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.center(title, cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.doubleLine(cfgReceiptWidth) + "\n");
+    }
+
+    /**
+     * The three totals of mReceivable, closed by a double line.
+     */
+    private void appendReceivableTotals(StringBuilder stringBuilder, int cfgReceiptWidth) {
+        stringBuilder.append(PrintUtils.leftRight("TOTAL HUTANG", StringFunc.toDollar(mReceivable.getValue()), cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.leftRight("TOTAL PEMBAYARAN", StringFunc.toDollar(mReceivable.getPaymentPay()), cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.leftRight("KEKURANGAN PEMBAYARAN", StringFunc.toDollar(mReceivable.getPaymentPending()), cfgReceiptWidth) + "\n");
+        stringBuilder.append(PrintUtils.doubleLine(cfgReceiptWidth) + "\n");
+    }
+
+    private void appendReceiptFooter(StringBuilder stringBuilder, int cfgReceiptWidth) {
         // Three centred blank lines at the end of the text.
         stringBuilder.append(PrintUtils.center(" ", cfgReceiptWidth) + "\n");
         stringBuilder.append(PrintUtils.center(" ", cfgReceiptWidth) + "\n");
         stringBuilder.append(PrintUtils.center(" ", cfgReceiptWidth) + "\n");
-
-        String printData = stringBuilder.toString();
+    }
+
+    private void sendPrintData(String printData) {
         // The text travels through the PRINT_DATA preference and the message carries only its type
         // and name, so the save must happen before the send.
         appPreferences.saveString("PRINT_DATA", printData);
@@ -413,7 +476,6 @@
 
         AppMessageSender appMessageSender = new AppMessageSender(mContext);
         appMessageSender.send(appMessage);
-
     }
 
 }
